Pressing OK on the batch field-update form starts the batch update at once. There is no prompt first, so one stray click rewrites the chosen field on every selected customer, supplier or material record, and nothing offers a way back. The OK button should first ask the user to confirm the batch change. Only an explicit "yes" should run the update, with the same tracing as today. A "no" should leave the data untouched and tell the user that nothing was changed. The rest of the form should behave exactly as it does now.

Today the `click` handler lowercases the control key. For "btnok" it opens a trace span and calls `BatchUpdFieldHelper.batchUpdate(this.getView(), this.getModel())` directly inside try-with-resources. Nothing sits between the mouse click and the write. The form exists to change one field across many base-data records at once, so the click itself is the commitment. That is the gap I want to close. A destructive bulk operation behind a single button with no second step is easy to trigger by accident, and the form gives no way to undo it.

The platform already has the right tool for this. The view can show a confirmation box with Yes/No options and route the answer back to the plugin through a callback id. The plugin then receives it in `confirmCallBack`, which the base plugin class declares. Using that keeps the logic in this file. The helper does not need to learn about dialogs, and `registerListener` needs nothing new. The click listener on "btnok" stays the entry point, and the confirm callback is delivered to the plugin that opened the box.

I considered putting the confirmation inside `BatchUpdFieldHelper.batchUpdate`. That would mix UI flow into what is probably a reusable helper. It would also mean every other caller of the helper gets a prompt whether it wants one or not. A confirmation is a decision about this form's button, so it belongs in the form plugin.

I also considered a synchronous prompt. The platform's message boxes are asynchronous: `showConfirm` returns at once and the answer comes back later as a separate event. So the work has to split in two. The click handler only asks. The callback, on a Yes, does the work. The traced call that lives in `click` today therefore moves into a small private method, `executeBatchUpdate`, which the callback invokes.

The span keeps its exact names, "bd BatchUpdFieldFormPlugin" and "click:BatchUpdFieldHelper.batchUpdate". Anything that groups traces by those names keeps working, even though the call now happens one round-trip after the click. The try-with-resources stays, so the span still closes if the update throws.

The callback needs an identifier. I add a private constant for it, "batchupdate_confirm". `confirmCallBack` compares that id before doing anything, because this plugin, a subclass, or a future dialog could raise other confirmations on the same form. An unknown id simply returns after `super.confirmCallBack(evt)` has run, which leaves any base-class handling as it was.

Inside the branch for our id, only `MessageBoxResult.Yes` runs the update. Every other result, whether No or a dismissed box, counts as a refusal. In that case the plugin logs that the user cancelled and shows a tip notification saying the batch change was cancelled. The user then knows for certain that nothing was written, which matters for an operation whose effects are otherwise invisible on this form.

Here is one concrete path. A user picks a customer field in `customercombofield`, fills the value and presses OK. Under the present lines, `click` receives key "btnok", logs "click ok button, execute bd BatchUpdFieldHelper.batchUpdate" and calls `batchUpdate` immediately. Under the new lines, `click` logs that it is asking for confirmation and shows the Yes/No box with callback id "batchupdate_confirm", then breaks out of the switch. No write has happened yet. If the user answers Yes, `confirmCallBack` matches the id, sees `MessageBoxResult.Yes`, and `executeBatchUpdate` opens the same span and calls `batchUpdate` with the same view and model. If the user answers No, the callback logs the cancellation and shows the tip, and `batchUpdate` is never called.

The confirmation text has to work for all three object types, because the form serves customer, supplier and material alike. I keep it generic: it asks whether to batch-modify the field value of the selected data, and it warns that the change is not rolled back automatically. I do not try to name the object type from the visible combo. Which combo is showing is decided inside the helper's visibility logic, and guessing it here would duplicate that rule. The file's messages are plain string literals, so I keep that style.

Other parts of the file need updating too. The header comment says the OK button runs the batch update inside a trace span. That becomes misleading, so it should say the button asks for confirmation first and only a Yes runs the traced update. The comment above the span moves with the code into the new private method. The imports gain `ConfirmCallBackListener`, `MessageBoxOptions`, `MessageBoxResult` and `MessageBoxClosedEvent`, all from the platform form package the file already draws on. `afterCreateNewData`, `propertyChanged`, `registerListener` and `beforeF7Select` stay as they are. The F7 filter on "updatevaluef7" and the refresh on the three combo fields are unrelated to the button.

A test should pin down four things. First, a click on "btnok" alone never reaches `BatchUpdFieldHelper.batchUpdate` and instead opens a confirmation with id "batchupdate_confirm". Second, a callback with that id and a Yes result calls `batchUpdate` exactly once with the plugin's view and model. Third, a No result calls nothing and shows the cancellation tip. Fourth, a callback carrying any other id does nothing beyond the base class behaviour. It is also worth checking that clicks on other keys still fall through the `default` branch untouched, and that an exception thrown from `batchUpdate` after a Yes still propagates with the span closed.

@@ -2,8 +2,10 @@
  * Drives a batch field-update form whose field selectors are named for customer, supplier and
  * material, delegating all work to BatchUpdFieldHelper. On a new form it first sets which field
  * and value controls are visible, then fills the value control's property and options. Changing
- * one of the three field combos repeats the value steps. The OK button runs the batch update
- * inside a trace span, and opening the value F7 applies the helper's filter.
+ * one of the three field combos repeats the value steps. The OK button first asks the user to
+ * confirm; only a Yes answer runs the batch update inside a trace span, while any other answer
+ * leaves the data untouched and tells the user so. Opening the value F7 applies the helper's
+ * filter.
  */
 package kd.bd.master;
 
@@ -12,7 +14,11 @@
 import kd.bd.master.helper.BatchUpdFieldHelper;
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -27,6 +33,9 @@
 public class BatchUpdFieldFormPlugin extends AbstractBasePlugIn implements BeforeF7SelectListener {
 
     private static final Log log = LogFactory.getLog(BatchUpdFieldFormPlugin.class);
+
+    /** 批量修改确认框回调标识 */
+    private static final String CALLBACK_BATCH_UPDATE = "batchupdate_confirm";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -78,15 +87,47 @@
         String key = ((Control)evt.getSource()).getKey().toLowerCase();
         switch(key) {
             case "btnok":
-                // The span covers the whole batch update and is closed by try-with-resources even
-                // if the update throws.
-                try (TraceSpan span = Tracer.create("bd BatchUpdFieldFormPlugin", "click:BatchUpdFieldHelper.batchUpdate")) {
-                    log.info("click ok button, execute bd BatchUpdFieldHelper.batchUpdate");
-                    BatchUpdFieldHelper.batchUpdate(this.getView(), this.getModel());
-                }
+                // 批量修改不可自动还原，先让用户确认，确认后在回调中执行
+                log.info("click ok button, ask for confirmation before bd BatchUpdFieldHelper.batchUpdate");
+                this.getView().showConfirm("确认要批量修改所选数据的字段值吗？修改后无法自动还原。",
+                        MessageBoxOptions.YesNo,
+                        new ConfirmCallBackListener(CALLBACK_BATCH_UPDATE, this));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 确认框回调
+     * @param evt
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // Only the batch update confirmation is handled here; other callbacks pass through.
+        if (!CALLBACK_BATCH_UPDATE.equals(evt.getCallBackId())) {
+            return;
+        }
+        if (evt.getResult() == MessageBoxResult.Yes) {
+            // 用户确认后执行批量修改
+            this.executeBatchUpdate();
+        } else {
+            // 用户取消，不做任何修改
+            log.info("batch update cancelled by user, bd BatchUpdFieldHelper.batchUpdate not executed");
+            this.getView().showTipNotification("已取消批量修改，数据未做任何修改。");
+        }
+    }
+
+    /**
+     * 执行批量修改
+     */
+    private void executeBatchUpdate() {
+        // The span covers the whole batch update and is closed by try-with-resources even
+        // if the update throws.
+        try (TraceSpan span = Tracer.create("bd BatchUpdFieldFormPlugin", "click:BatchUpdFieldHelper.batchUpdate")) {
+            log.info("batch update confirmed, execute bd BatchUpdFieldHelper.batchUpdate");
+            BatchUpdFieldHelper.batchUpdate(this.getView(), this.getModel());
         }
     }
 
